The result screen puts the final answer count up in one step, then sits still for a second before the stars play. The moment that should feel like a reward falls flat. Let the score count up from zero to the number of correct answers, and let the star-target text below it follow the running number, so the player sees each target being reached. The count must normally be finished before the stars start. A new-record badge on a run below one star must wait for the final number. The uploaded score, the star count and the star timing stay as they are.

Today initData calls completeDescription and, a few lines later, assigns "$mCompleteCount" to mCompleteCountTv. Both happen in the same pass on the main thread, so the first frame the player sees probably already holds the final number and the final target text. The star animation, meanwhile, is held back by delay(1000) in startPlayStarAnim. That leaves about a second in which the score just stands there, and this is the natural slot for a count-up.

The need is about presentation only. mCompleteCount is the value that gets uploaded and compared with the thresholds, so I must not let the animation touch it. The running number therefore lives in the animator and a local variable, and only the two text views see it. Whatever the player does in the middle of the count, the fields still hold the true result.

For the mechanism I choose ValueAnimator.ofInt(0, mCompleteCount). The file already has a pattern of GlobalScope coroutines with delay, and a loop with a short delay per step would also work. I decide against it because such a coroutine is not tied to the fragment, and each step would have to hop to Dispatchers.Main. A ValueAnimator runs on the main thread, can be cancelled through one reference, and always delivers its end value when it finishes normally.

The duration should depend on the score, because a count of 3 that crawls for most of a second looks odd. I take 40 ms per answer and cap the total at 800 ms. The cap is derived from the star delay, which I turn into a named constant of 1000 ms, minus a margin of 200 ms. The margin matters because an animator takes its start time from its first frame, and the first frame after the screen is set up can come late. Without the margin, a long count could still be ticking when the stars begin.

The target text needs more thought than the number. completeDescription compares mCompleteCount with the three thresholds and, in its last branch, hides the text view. If initData kept calling it before the count, a score of 30 with thresholds 10, 20 and 30 would make the text INVISIBLE at once, and no other branch makes it visible again. So I drop that early call and let the running count drive the text. The count only rises, so the text is hidden once at most, when the top threshold is reached.

completeDescription is public, so other code could call it without arguments. I give it a count parameter that defaults to mCompleteCount and mark it @JvmOverloads, so both Kotlin and Java callers can keep calling it as they do now and get the text for the final score. The alternative is a second private function with the same chain of comparisons, but two copies of the threshold logic would sooner or later disagree.

Take thresholds of 10, 20 and 30 and a count of 15. Under the present lines the screen shows 15 immediately, with the two-star text formatted with 20. Under the new lines it starts at 0 with the one-star text formatted with 10. When the running number reaches 10, the text switches to the two-star target of 20, and after 15 times 40, which is 600 ms, the number rests at 15. The final state is the same as today's.

Now take a count of 9 with the same thresholds. The present code shows 9 at once, and the branch for less than one star calls startNewRecordAnimation straight away. If I left that call alone, a badge for a new record could appear while the number still reads 0 or 1, which gives the result away and looks like a mistake. In the new code the count lasts 360 ms, and the record check for this case runs in the animator's onAnimationEnd. A count of 9 that beats the best score therefore gets its badge just after the 9 appears.

For scores of at least one star I do not trigger the record check from the count. That path probably starts it when the star animation ends, so calling it from the count as well would play the badge twice. The condition in onAnimationEnd is the same comparison with countSegment[0] that selects the grey star, so the two cases cannot overlap.

The animator reports a value on every frame, and at 40 ms per answer several frames in a row can carry the same integer. Setting the same text again would cost a string lookup and possibly a layout pass for nothing. I keep the last displayed value in a local variable and refresh the views only when it changes. It is local on purpose: a field would survive into a recreated view and could suppress the first update there.

A score of 0 also has to work. showCount(0) runs before the animator starts, so the zero and the one-star target are in place without waiting for a change. The duration comes out as 0, and the animator simply ends. The coerceIn call also stops a negative count from producing a negative duration, which ValueAnimator rejects with an exception. A count of 30 would take 1200 ms at the normal pace, so the cap brings it down to 800 ms.

Leaving the screen in the middle of the count is the main risk. completeDescription uses getString, which throws when the fragment is not attached, so an update that arrives after onDetach would crash. I therefore stop the animator in onDetach before calling super. Cancelling also fires onAnimationEnd, which would run the record check on a screen that is going away, so I remove the listeners first and only then cancel. I also clear the reference, so the fragment does not hold on to the animator.

One limitation remains. The system's animator duration scale stretches or shortens a ValueAnimator, but it has no effect on the coroutine delay before the stars. With animations switched off, the final number appears practically at once, which is what such a user wants. With a developer setting that slows animations down, the count can run into the stars. I accept that, because tying the stars to the end of the count would start them earlier for low scores and change their present timing.

A test should pin the end state first: for counts of 0, 9, 10, 15 and 30 with thresholds 10, 20 and 30, the number and the target text after the count must match what completeDescription gives for the full score. It should also check that the text names 10 at the start, that the record badge stays away until the number is final for a count of 9, and that detaching in the middle of the count throws nothing and shows no badge. Finally, the value passed to uploadScoreData must be the full count even though the screen still shows 0 at that moment.

@@ -10,6 +10,8 @@
 package com.valravia.kousuan.module_game.ui.resut
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -119,9 +121,27 @@
     //重试上传成功后弹出提示
     private var mRetryUpload = false
 
+    /**
+     * Counts the displayed score up from 0. Kept so onDetach can stop it, because its updates call
+     * getString, which needs an attached fragment.
+     */
+    private var mCountAnimator: ValueAnimator? = null
+
 
     companion object {
         private val TAG = GameResultFragment::class.java.simpleName
+
+        //星星动画开始前的等待时间（毫秒）
+        private const val STAR_ANIM_DELAY = 1000L
+
+        //成绩递增时每道题占用的时间（毫秒）
+        private const val COUNT_STEP_DURATION = 40L
+
+        /**
+         * Upper limit for the count-up. It stays 200 ms below the star delay, so a late first
+         * frame does not push the count into the star animation.
+         */
+        private const val COUNT_MAX_DURATION = STAR_ANIM_DELAY - 200L
 
         /**
          * Stores the id as a string, because initData reads it with getString, and stores the
@@ -214,15 +234,14 @@
         childFragmentManager.beginTransaction().add(com.valravia.kousuan.module_game.R.id.fl_container_feedback, feedback).commit()
 
 
-        completeDescription()
         mPresent = GameResultPresenter().also { it.attachView(this) }
 
         // Registered here and unregistered in onDetach, so updateFeedback receives BusEvents while
         // attached.
         EventBus.getDefault().register(this)
 
-        //显示挑战成绩到屏幕上
-        mCompleteCountTv?.text = "$mCompleteCount"
+        //显示挑战成绩到屏幕上，从0递增，目标描述随之更新
+        startCountAnimation()
 
         registerListener()
 
@@ -266,7 +285,7 @@
         // Waits 1000 ms off the main thread, then switches to Dispatchers.Main, because
         // playAnimation touches the view.
         GlobalScope.launch {
-            delay(1000)
+            delay(STAR_ANIM_DELAY)
             launch(Dispatchers.Main) {
                 mStarLav?.playAnimation()
             }
@@ -299,16 +318,56 @@
 
     }
 
+    //成绩从0递增到答对题目数
+    private fun startCountAnimation() {
+        // Low scores count for a shorter time. A count of 9 takes 360 ms, and from 20 upwards the
+        // limit of 800 ms applies.
+        val countDuration = (mCompleteCount * COUNT_STEP_DURATION).coerceIn(0L, COUNT_MAX_DURATION)
+
+        // Shown before the first frame, so the final score never flashes up ahead of the count.
+        var shownCount = 0
+        showCount(shownCount)
+
+        val animator = ValueAnimator.ofInt(0, mCompleteCount)
+        animator.duration = countDuration
+        animator.addUpdateListener {
+            // Several frames can carry the same number, so the views are only touched on a change.
+            val count = it.animatedValue as Int
+            if (count != shownCount) {
+                shownCount = count
+                showCount(count)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Below one star no star animation follows, so the new-record check runs as soon
+                // as the final score is on screen.
+                if (mCompleteCount < countSegment[0]) {
+                    startNewRecordAnimation()
+                }
+            }
+        })
+        mCountAnimator = animator
+        animator.start()
+    }
+
+    //显示递增过程中的成绩和对应的目标描述
+    private fun showCount(count: Int) {
+        mCompleteCountTv?.text = "$count"
+        completeDescription(count)
+    }
+
     //完成描述
-    fun completeDescription() {
-        // Shows the next threshold the player has not reached. With [10, 20, 30] and a count of
+    @JvmOverloads
+    fun completeDescription(count: Int = mCompleteCount) {
+        // Shows the next threshold that count has not reached. With [10, 20, 30] and a count of
         // 15, the two-star text is formatted with 20. At 30 or more the text is made INVISIBLE,
         // which keeps its layout space.
-        if (mCompleteCount < countSegment[0]) {
+        if (count < countSegment[0]) {
             mCompleteDescriptionTv?.setText(getString(com.valravia.kousuan.module_game.R.string.game_challenge_result_one_star_target, countSegment[0]))
-        } else if (mCompleteCount < countSegment[1]) {
+        } else if (count < countSegment[1]) {
             mCompleteDescriptionTv?.text = getString(com.valravia.kousuan.module_game.R.string.game_challenge_result_two_star_target, countSegment[1])
-        } else if (mCompleteCount < countSegment[2]) {
+        } else if (count < countSegment[2]) {
             mCompleteDescriptionTv?.text = getString(com.valravia.kousuan.module_game.R.string.game_challenge_result_three_star_target, countSegment[2])
         } else {
             mCompleteDescriptionTv?.let {
@@ -336,8 +395,8 @@
         mFailStarIv?.setVisibility(View.GONE)
         mStarLav?.setVisibility(View.VISIBLE)
 
-        // Below one star there is no star animation to wait for, so the grey star is shown and the
-        // new-record check runs at once.
+        // Below one star there is no star animation to wait for, so the grey star is shown at once.
+        // The new-record check for this case runs when startCountAnimation has finished counting.
         if (mCompleteCount < countSegment[0]) {
             mStarCount = 0
             mNextStageBt?.setVisibility(View.GONE)
@@ -345,8 +404,6 @@
             mStarLav?.setVisibility(View.GONE)
             //小于一星则显示灰的星星
             mFailStarIv?.setVisibility(View.VISIBLE)
-            //创造新纪录
-            startNewRecordAnimation()
         } else {
             // Stars follow half-open ranges. With [10, 20, 30], a count of 21 falls in [20, 30)
             // and gets 2 stars with the challenge_light_star_2 file.
@@ -552,9 +609,17 @@
 
 
     /**
-     * Pairs with the registration in initData.
+     * Pairs with the registration in initData, and stops a count-up that is still running.
      */
     override fun onDetach() {
+        // The listeners go first, because cancel also fires onAnimationEnd and would start the
+        // new-record check on a screen that is being left.
+        mCountAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mCountAnimator = null
         super.onDetach()
         EventBus.getDefault().unregister(this)
 
